The My Groups screen lists teams in whatever order the team query hands them back, and the user has no way to change that. For someone in many groups, finding one means reading the whole list. Let the user choose the order by tapping the group count line, which should carry a small down arrow so it looks tappable. Offer the default order, by name, and by member count with the largest first. The screen still opens in today's order, and the chosen order holds when the list reloads while the screen stays open.

The success callback of the team query clears `dlist`, adds every team it received and notifies the adapter. Nothing between the query result and the list touches the order, so the user sees the teams exactly as the SDK returns them. That order may mean something to the SDK, but nothing on the screen explains it and nothing lets the user change it. With five groups this hardly matters. With fifty it means reading row by row.

A search box would also help, but it fits badly here. It needs either a layout change or a header view on the `ListView`, and a header shifts the positions passed to the item click listener, which indexes `dlist` directly. A text field inside a list also tends to lose focus when the adapter is notified. Choosing an order solves most of the same problem and leaves rows and positions alone.

The first thing to settle is where the order lives. If I sorted `dlist` in place and kept nothing else, the first sort would destroy the returned order, and going back to the default would need another query. So I keep a second list, `loadedTeams`, which holds the teams as they arrived, and rebuild `dlist` from it each time. The default order is then simply that copy with no sort applied, which is precisely what the screen shows today.

`dlist` has to remain the same instance, because the adapter is constructed with it and the comment above the field relies on that. `showSortedTeams` therefore clears and refills it, sorts it if asked, and then calls `notifyDataSetChanged`. The row tap keeps working without any change to its body: it reads `dlist.get(position)`, and the sorted list is the very one the adapter displays, so the tapped row and the opened team session agree in every order.

For names I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`. The menu texts in this class are Chinese and group names probably are too, and comparing raw character codes puts Chinese names in an order no reader would recognise. The Chinese collator on Android should give pinyin order, which is worth confirming on a device. It also treats Latin letters sensibly, without putting every capital ahead of every small letter. A missing name is compared as an empty string, so one odd team cannot break the sort.

For member count I put the largest first, since big groups are probably the busy ones people look for. The comparator subtracts one count from the other; counts are small and not negative, so overflow is not a concern. `Collections.sort` is stable, so teams of equal size stay in the order the query returned them, and I need no second key.

Take three teams returned as "Chess" with 12 members, "archery" with 30 and "Boxing" with 12. Today the list reads Chess, archery, Boxing, and that is all the user can get. With the new lines the default still reads Chess, archery, Boxing. By name it becomes archery, Boxing, Chess, where a plain `compareTo` would have given Boxing, Chess, archery. By member count it becomes archery, Chess, Boxing, with Chess ahead of Boxing only because it arrived first.

For the control I use the count line, `group_count_tv`. It describes the list, it already exists, and it needs no new layout. A text that merely happens to be clickable would go unnoticed, so it gets the platform's small down arrow on its right side. The count text itself keeps its wording. I considered appending the name of the current order to it, but that would change a string other people may have laid out carefully, and the list itself shows the order.

The menu is a `ListPopupwindow`, built the same way as the group-creation popup in this class: the same constructor arguments, `ActionItem` entries with literal text, an item listener that dismisses the window, and `show` with the anchor view. I hold it in a local variable and leave the `listPopupwindow` field alone, so the two menus cannot overwrite each other. The entries are added in the order of the three sort constants, so the clicked position is the sort type, and a comment says so because that link is easy to break later.

After a choice I call `setSelection(0)`, because staying halfway down a list that has just been reshuffled is disorienting. I do not do that inside `showSortedTeams`, because the query callback uses that method too, and a background reload should not ask the list to jump to the top. The reload stores the new teams and then applies the current `sortType`, so a list sorted by name is still sorted by name afterwards. The comment in the callback about the adapter count has to change with it, since the notification now happens inside the helper; the order of events is the same, and `resetLoadingView` still runs last.

The choice is an instance field, so it lasts as long as the activity does and starts at the default each time. Saving it in preferences would be a further decision about stored settings that this need does not call for. The message tab opens this screen with a plain intent and no extras, and it gets the same initial list as now, plus the arrow. Sorting an empty list does nothing, so a tap before the teams arrive is harmless: the choice is remembered and applied when they do.

A test should pin down four things: that the default order equals the returned order, also after going to another order and back; that name order ignores letter case for names that differ in their letters; that equal member counts keep the returned order; and that a second successful query with different teams comes out in the order chosen before it. A tap on the first row after sorting should also open the team shown there, which guards the link between `dlist` and the positions.

@@ -26,8 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupActivity extends TitleBarActivity {
     private ListView lv_my_group;
@@ -37,6 +41,12 @@
      * same value.
      */
     public static final int RESULT_CODE_GROUP_CREATE = 0X1110;
+    /**
+     * The values match the positions of the entries in the sort popup.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_MEMBER_COUNT = 2;
     private LoadingLayout loadingLayout;
 
     private ListPopupwindow listPopupwindow;
@@ -45,6 +55,11 @@
      * notifyDataSetChanged updates the list without a new adapter.
      */
     private List<Team> dlist = new ArrayList<Team>();
+    /**
+     * The teams in the order the query returned them, so the default order can be restored.
+     */
+    private List<Team> loadedTeams = new ArrayList<Team>();
+    private int sortType = SORT_DEFAULT;
     private TextView group_count_tv;
 
     @Override
@@ -87,6 +102,8 @@
     private void initView() {
         group_count_tv = (TextView) findViewById(R.id.group_count_tv);
         group_count_tv.setText(getString(R.string.group_my_count, "0"));
+        // The arrow hints that tapping the count opens the sort popup.
+        group_count_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         lv_my_group = (ListView) findViewById(R.id.lv_my_group);
         adapter = new MyGroupAdapter(dlist, this);
         lv_my_group.setAdapter(adapter);
@@ -104,6 +121,12 @@
     }
 
     private void initListener() {
+        group_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortPopupWindow(v);
+            }
+        });
         lv_my_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +165,49 @@
         listPopupwindow.show(view);
     }
 
+    private void showSortPopupWindow(View view) {
+        final ListPopupwindow sortPopupwindow = new ListPopupwindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Added in the order of the SORT_ constants, so the clicked position is the sort type.
+        sortPopupwindow.addAction(new ActionItem(this, "默认排序"));
+        sortPopupwindow.addAction(new ActionItem(this, "按名称排序"));
+        sortPopupwindow.addAction(new ActionItem(this, "按人数排序"));
+        sortPopupwindow.setItemOnClickListener(new ListPopupwindow.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int position) {
+                sortType = position;
+                showSortedTeams();
+                lv_my_group.setSelection(0);
+                sortPopupwindow.dismiss();
+            }
+        });
+        sortPopupwindow.show(view);
+    }
+
+    private void showSortedTeams() {
+        dlist.clear();
+        dlist.addAll(loadedTeams);
+        // The sort is stable, so teams that compare equal keep the order of the query.
+        if (sortType == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(dlist, new Comparator<Team>() {
+                @Override
+                public int compare(Team left, Team right) {
+                    String leftName = left.getName() == null ? "" : left.getName();
+                    String rightName = right.getName() == null ? "" : right.getName();
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (sortType == SORT_BY_MEMBER_COUNT) {
+            Collections.sort(dlist, new Comparator<Team>() {
+                @Override
+                public int compare(Team left, Team right) {
+                    return right.getMemberCount() - left.getMemberCount();
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getMyGroup() {
         try {
             TeamService teamService = NIMClient.getService(TeamService.class);
@@ -150,11 +216,11 @@
             teamService.queryTeamListByType(TeamTypeEnum.Advanced).setCallback(new RequestCallback<List<Team>>() {
                 @Override
                 public void onSuccess(List<Team> teams) {
-                    dlist.clear();
-                    dlist.addAll(teams);
-                    adapter.notifyDataSetChanged();
-                    // This runs after notifyDataSetChanged, so adapter.getCount() reflects the new
-                    // list.
+                    loadedTeams.clear();
+                    loadedTeams.addAll(teams);
+                    showSortedTeams();
+                    // This runs after showSortedTeams has notified the adapter, so
+                    // adapter.getCount() reflects the new list.
                     resetLoadingView();
                 }
 
